The lamp tests check each behaviour at one or two sample points and leave the rest of its range unchecked. Several gaps stand out:

- Mode 2 is only seen going from 14 to 15 and wrapping.
- Light emission is only checked at power 9 and at the default power.
- The client screwdriver message is only checked for mode 3.
- The night light's outline is only checked facing west and north.
- The mode 1 tick is never run on a lamp that is already on while its switch is powered.
- The altar is only refused to a player who is not on the list, never to Zeus on an incomplete altar.

The tests should cover these cases, so that a regression anywhere in these ranges fails a test.

The suite drives the lamp through small, hand-picked scenarios. Each one proves that a behaviour exists. Few of them show that it holds across the range the comments describe. I want to widen them case by case without dropping or loosening any existing assertion, adding cases where the current ones stop short.

I start with mode 2. The by-hand test sets a mode 2 lamp to 14, clicks once and expects 15, then clicks again and expects 0. The comment says a click "raises the power by one". Nothing checks that 0 goes to 1, 1 to 2, and so on. A step that jumped by two, or that clamped somewhere in the middle, would still pass as long as 14 went to 15.

So I add a separate test that starts a mode 2 lamp at 0 and clicks fifteen times. After each click it expects the power to equal the click count. It also expects the light emission to match and the mode to stay 2. A sixteenth click must wrap to 0, with emission 0. Under the present lines only the pair 14 and 15 is pinned. With the new test, click three, for example, must give power 3 and light 3.

Light emission has the same problem at a larger scale. The registry-wide test checks each LampBlock at power 9 and at its default state, nothing more. An off-by-one light function, or one that caps below 15, would still pass. I turn the single check at 9 into a loop over every power from 0 to 15, with the power in the failure message. I keep the default-state check as it stands. I also check power 9 in each of the four modes, because light should follow power and not mode.

That second loop relies on every LampBlock carrying the mode property. Since mode is declared on LampBlock itself, that is probably true, but it is the one assumption here that still has to be checked against the block class. The count of 168 lamps stays as it is.

On the client, the screwdriver test only clicks a lamp in mode 3 and checks the text for mode 0. I do not want to invent the texts for the other modes, because only the mode 0 text appears anywhere in these tests. So the new client test stays within what is known. For each mode from 0 to 3 it places the lamp, clicks once with the screwdriver, and checks that the block state is exactly the one placed. It then checks that exactly one more message has arrived. At the end it checks that the fourth message, the one sent for mode 3, is the known mode 0 text, and that all four messages are distinct. A client that named the current mode instead of the next one, or that sent the same text for two modes, now fails. The texts themselves stay free to change.

I place the client lamps with power 0. In that state a mode 3 lamp has nothing to copy even if some update reached it on the client. That matches the existing case, which uses mode 3 at power 0.

For the mode 1 tick, the test shows a tick leaving 0 at 0 with a powered switch, and dropping 15 to 0 once the switch is gone. The one half it does not cover is a lamp that is on, with its switch still on. A tick that simply turned every mode 1 lamp off would pass today. I insert a step between the two existing halves. The powered switch, placed with UPDATE_CLIENTS, is still beside the lamp at that point. I reset the lamp to mode 1 at power 15 through the lamp helper, run a tick, and expect 15. The removal of the switch and the final drop to 0 follow unchanged.

The doc comment on that test states the two outcomes it covers. I extend it so it states the third as well, rather than leaving it quietly incomplete.

The night light shape test checks west and north. The comment says the outline turns with FACING. Both ranges, 1 to 15 sixteenths and 6 to 10 sixteenths, are centred on 8 sixteenths. So facing east must give the same box as facing west, and facing south the same as facing north. I add those two assertions and extend the comment to say why the opposite facings match. A shape table that forgot one of the opposite directions would show up here.

The altar is the weakest spot. The only negative case is a player who is not on the list. Nothing shows that the structure is checked at all: a Zeus step on a lamp with only a diamond below, or with three gold blocks, might still transform everything. The helper's comment defines the altar as gold on all four sides of the diamond and planks above the lamp.

So I add a test that builds the altar four times. Each time it replaces a different one of the gold blocks with air. Zeus then steps on the lamp, granted and revoked in try and finally, exactly as the existing test does. After the step the test expects the diamond to remain, the planks to remain and the other three gold blocks to remain. It also expects no entities and no played sounds.

The existing altar test already asserts that the entity list is empty while ServerPlayers exist in the level. It also asserts that the played sounds, after building the altar, are exactly the two lightning sounds. So the player entities are not counted, and building the altar plays nothing. Both emptiness checks are therefore sound.

Rebuilding inside the loop is safe. The lamp helper resets the block below to planks, which still supports the lamp, before buildAltar puts the diamond back and refills all four gold blocks. This also undoes the gap from the previous round. The failure messages name the missing side, so a failure points at the side whose check went wrong.

I considered folding the grant and revoke into a shared helper used by both altar tests. I keep the explicit try and finally inside the new loop instead. That leaves the existing test untouched and keeps the revoke visibly next to each step. The shared player list matters beyond this class, so each grant should sit right beside its revoke.

I also thought about stronger signal cases for mode 3, such as partial signals. The only signal source these tests place is the light switch, which gives 0 or 15. Anything else would mean reaching for blocks whose behaviour in this level is not established here. I leave mode 3 as it is.

No new imports are needed. Direction, Component, List and the assertion methods with message arguments are already imported or part of the JUnit API in use. Every existing check remains in place, and each new loop reports the value it was on when it fails.

@@ -113,6 +113,28 @@
 				clientPlayer.getClientMessages().stream().map(Component::getString).toList());
 	}
 
+	/**
+	 * On the client the screwdriver never changes the block, whatever the mode: each click sends
+	 * exactly one message, the four modes give four different messages, and the one for mode 3 is
+	 * the text for mode 0.
+	 */
+	@Test
+	void clientScrewdriverNamesADifferentNextModeForEveryMode() {
+		Level client = new Level(true);
+		Player clientPlayer = new Player(client, "LampPlayer");
+		clientPlayer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.CERAMIC_SCREWDRIVER));
+		for (int mode = 0; mode < 4; mode++) {
+			BlockState shown = lamp(client, mode, 0);
+			click(client, clientPlayer, LAMP);
+			assertEquals(shown, client.getBlockState(LAMP), "mode " + mode);
+			assertEquals(mode + 1, clientPlayer.getClientMessages().size(), "mode " + mode);
+		}
+		List<String> names = clientPlayer.getClientMessages().stream().map(Component::getString).toList();
+		// Mode 3 is clicked last, and after 3 the next mode is 0.
+		assertEquals("Mode 0: switch on and off by hand", names.get(3));
+		assertEquals(4, names.stream().distinct().count());
+	}
+
 	@Test
 	void byHandModeZeroTogglesModeTwoStepsAndWrapsOthersStay() {
 		lamp(level, 0, 0);
@@ -136,6 +158,24 @@
 			click(level, player, LAMP);
 			assertEquals(7, power());
 		}
+	}
+
+	/**
+	 * Mode 2 walks through every level one click at a time: from 0, fifteen clicks reach 15, each
+	 * giving light equal to the power and keeping the mode, and the sixteenth wraps back to 0.
+	 */
+	@Test
+	void byHandModeTwoStepsThroughEveryLevel() {
+		lamp(level, 2, 0);
+		for (int expected = 1; expected <= 15; expected++) {
+			click(level, player, LAMP);
+			assertEquals(expected, power());
+			assertEquals(expected, level.getBlockState(LAMP).getLightEmission());
+			assertEquals(2, level.getBlockState(LAMP).getValue(LampBlock.mode));
+		}
+		click(level, player, LAMP);
+		assertEquals(0, power());
+		assertEquals(0, level.getBlockState(LAMP).getLightEmission());
 	}
 
 	/**
@@ -176,7 +216,7 @@
 
 	/**
 	 * A mode 1 tick can switch the lamp off but never on: with a powered switch beside it, power
-	 * stays 0, and with the switch removed, power 15 drops to 0.
+	 * 0 stays 0 and power 15 stays 15, and with the switch removed, power 15 drops to 0.
 	 */
 	@Test
 	void modeOneTickOnlySwitchesOff() {
@@ -187,6 +227,12 @@
 		level.tickBlock(LAMP);
 		assertEquals(0, power());
 
+		// The same powered switch keeps a lamp that is already on at 15: the tick only turns a lamp
+		// off when the signal is gone.
+		lamp(level, 1, 15);
+		level.tickBlock(LAMP);
+		assertEquals(15, power());
+
 		level.setBlock(lever, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 		lamp(level, 1, 15);
 		level.tickBlock(LAMP);
@@ -198,7 +244,14 @@
 		int lamps = 0;
 		for (String id : BuiltInRegistries.BLOCK.keySet()) {
 			if (BuiltInRegistries.BLOCK.get(id) instanceof LampBlock lamp) {
-				assertEquals(9, lamp.defaultBlockState().setValue(LampBlock.power, 9).getLightEmission(), id);
+				// Every power from 0 to 15 gives exactly that much light.
+				for (int power = 0; power <= 15; power++) {
+					assertEquals(power, lamp.defaultBlockState().setValue(LampBlock.power, power).getLightEmission(), id + " at power " + power);
+				}
+				// The light follows the power only, whatever the mode.
+				for (int mode = 0; mode < 4; mode++) {
+					assertEquals(9, lamp.defaultBlockState().setValue(LampBlock.mode, mode).setValue(LampBlock.power, 9).getLightEmission(), id + " in mode " + mode);
+				}
 				assertEquals(0, lamp.defaultBlockState().getLightEmission(), id);
 				lamps++;
 			}
@@ -275,11 +328,16 @@
 		assertEquals(new AABB(0.2f, 0, 0.2f, 0.8f, 1.5f, 0.8f), ModBlocks.LANTERN_OUTSIDE.defaultBlockState().getShape(level, LAMP).bounds());
 		BlockState nightLight = ModBlocks.NIGHT_LIGHT_BASIC_WHITE.defaultBlockState();
 		// The night light's outline turns with FACING: facing west it runs from 1 to 15 sixteenths
-		// along x and from 6 to 10 along z, and facing north the two axes swap.
+		// along x and from 6 to 10 along z, and facing north the two axes swap. Both ranges are
+		// centred, so facing east gives the same outline as west, and south the same as north.
 		assertEquals(new AABB(1 / 16.0, 0, 6 / 16.0, 15 / 16.0, 13 / 16.0, 10 / 16.0),
 				nightLight.setValue(HorizontalDirectionalBlock.FACING, Direction.WEST).getShape(level, LAMP).bounds());
+		assertEquals(new AABB(1 / 16.0, 0, 6 / 16.0, 15 / 16.0, 13 / 16.0, 10 / 16.0),
+				nightLight.setValue(HorizontalDirectionalBlock.FACING, Direction.EAST).getShape(level, LAMP).bounds());
 		assertEquals(new AABB(6 / 16.0, 0, 1 / 16.0, 10 / 16.0, 13 / 16.0, 15 / 16.0),
 				nightLight.setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH).getShape(level, LAMP).bounds());
+		assertEquals(new AABB(6 / 16.0, 0, 1 / 16.0, 10 / 16.0, 13 / 16.0, 15 / 16.0),
+				nightLight.setValue(HorizontalDirectionalBlock.FACING, Direction.SOUTH).getShape(level, LAMP).bounds());
 	}
 
 	@Test
@@ -341,4 +399,35 @@
 		assertEquals(ModItems.THE_HOLY_GRAIL_OF_LIGHT, grail.getItem().getItem());
 		assertEquals(List.of(SoundEvents.LIGHTNING_BOLT_IMPACT, SoundEvents.LIGHTNING_BOLT_THUNDER), level.getPlayedSounds());
 	}
+
+	/**
+	 * Even Zeus gets nothing from an altar with a gap: with any one of the four gold blocks taken
+	 * away, the diamond, the other gold blocks and the planks stay, nothing drops and no sound
+	 * plays.
+	 */
+	@Test
+	void altarWithAMissingGoldBlockGivesZeusNothing() {
+		ServerPlayer zeus = new ServerPlayer(level, "AltarZeus");
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (Direction gap : sides) {
+			// Rebuilding also refills the gold block taken away in the round before.
+			buildAltar();
+			level.setBlock(LAMP.below().relative(gap), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+			ModConfigs.addPlayer(zeus.getStringUUID(), "AltarZeus", true);
+			try {
+				ModBlocks.WHITE_UMBRELLA_LAMP.stepOn(level, LAMP, level.getBlockState(LAMP), zeus);
+			} finally {
+				ModConfigs.addPlayer(zeus.getStringUUID(), "AltarZeus", false);
+			}
+			assertEquals(Blocks.DIAMOND_BLOCK, level.getBlockState(LAMP.below()).getBlock(), "gap " + gap);
+			assertEquals(Blocks.OAK_PLANKS, level.getBlockState(LAMP.above()).getBlock(), "gap " + gap);
+			for (Direction side : sides) {
+				if (side != gap) {
+					assertEquals(Blocks.GOLD_BLOCK, level.getBlockState(LAMP.below().relative(side)).getBlock(), "gap " + gap);
+				}
+			}
+			assertTrue(level.getAllEntities().isEmpty(), "gap " + gap);
+			assertTrue(level.getPlayedSounds().isEmpty(), "gap " + gap);
+		}
+	}
 }
